The login panel tests check one login followed by one logout, and nothing more. Nobody checks that the same panel, once back on the login form, accepts a second login. Nobody checks that this second login gets its own session on the site, or that the token cleared by the first logout stays dead. The freshly logged-in panel's pseudo label is not checked either; today that label is only checked for a session restored at startup. The tests should cover a full logout and login again in one window, and the label after a real login.

The test class builds a Panel through demarrer, which first writes the refresh token and pseudo into the shared Saver and then wraps a new Panel in a Frame. The round-trip test, connexionPuisDeconnexion, logs Alice in and reads the saved token. It asserts that the play button shows and connexion is hidden. It asks the site, through verifier, whether the token maps back to "/Alice/1/<token>". Then it clicks deconnexion and checks that the Saver is empty, the form is back, and the site now answers "Session inconnue". The test stops there.

That leaves two gaps. First, the pseudo label is only checked in demarrageSelonLaSessionSauvee, where the panel is built from a session already saved, with the value "  Alice". A login done through the form probably fills the label by a separate path. Nothing checks that this path produces the same text. Second, nothing uses a panel after it has logged out. A logout that hides the session components but leaves stale state behind would still pass every current assertion. Examples of stale state are a token that is never replaced, a label that is never refreshed, or a form that no longer submits. A user who logs out and straight back in on the same window would hit exactly that.

I want to close both gaps in the class itself and keep each existing assertion as it is. In connexionPuisDeconnexion, right after the check that play is visible, I assert that pseudoaffiche reads "  Alice". That ties a live login to the same label format a restored session already shows. Then I add a new test, reconnexionApresDeconnexion. It builds one panel from an empty session and logs in. It keeps the first token and clicks deconnexion. Then it logs in again on the same panel object, without calling demarrer a second time. Rebuilding the Frame would hide the very state problem I am after, so the reuse is the point of the test.

After the second login I check the Saver's pseudo and the visible components, as the first test does, plus the label. The new part is about tokens. The second token must differ from the first, so I need assertNotEquals, and that means a new static import beside the others. verifier on the second token must give "/Alice/1/" followed by that token. verifier on the first token must still give "Session inconnue". If the site kept the old session, or the panel resent the old token, one of these three assertions fails.

Here are the values. With the current lines, a first login giving token t1 leads to verifier(t1) starting with "/Alice/1/t1", and after logout to "Session inconnue". Then the test ends. With the new test, a second login gives t2. assertNotEquals(t1, t2) holds, verifier(t2) starts with "/Alice/1/t2", and verifier(t1) still starts with "Session inconnue". A closing logout then makes verifier(t2) start with "Session inconnue" too, and the Saver's refresh_token is "" again.

That closing logout matters for the edge cases. The site is shared by every test in the class, and probably by the other test classes too. JouerTest also starts from demarrer("", ""). Leaving a live session for Alice behind could affect tests that run later. The new test therefore ends the way the existing round trip ends, with both the Saver and the site cleared. I reuse the same password, "soleil42", that connexionPuisDeconnexion already relies on, so the test assumes nothing new about the site's accounts.

One assumption I am making is that the site issues a new random token at each login rather than reusing one per user. The existing comment says a live session reply is "/Alice/1/<token>/<uuid>", which suggests tokens are generated per session. That is what assertNotEquals pins down. If the site deliberately reused tokens, the assertion would be a wrong expectation, but a token that survives a logout would contradict the "Session inconnue" answer the first test already requires.

The header comment describes what the class covers. It currently stops at logout clearing the token in both places, so I extend it with one sentence saying that a panel which has logged out can log in again and gets a fresh session. demarrer, verifier and every existing assertion stay unchanged, so the call from JouerTest behaves exactly as before.

@@ -3,13 +3,15 @@
  * refresh token and pseudo saved before the Panel is built. Logging in stores a token the site
  * accepts, and logging out clears it both in the Saver and on the site. A wrong password, a
  * session the site no longer knows and an unreachable site must each show their message in a
- * dialog.
+ * dialog. A panel that has logged out must accept a new login in the same window, with a fresh
+ * session on the site while the token it cleared stays unknown.
  */
 package com.belvavik;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -63,6 +65,8 @@
         String tocken = Frame.getSaver().get("refresh_token");
         assertEquals("Alice", Frame.getSaver().get("pseudoAFF"));
         assertTrue(visible(panel, "play") && !visible(panel, "connexion"));
+        // A login through the form shows the pseudo the same way as a session restored at start.
+        assertEquals("  Alice", ((JLabel) champ(panel, "pseudoaffiche")).getText());
         // The saved token maps back to Alice with status 1 on the site, so login registered a live
         // session there.
         assertTrue(verifier(tocken).startsWith("/Alice/1/" + tocken));
@@ -74,6 +78,32 @@
         // After logout the site no longer knows the token, so disconnecting reached the server as
         // well as clearing the Saver.
         assertTrue(verifier(tocken).startsWith("Session inconnue"));
+    }
+
+    @Test
+    void reconnexionApresDeconnexion() throws Exception
+    {
+        Panel panel = demarrer("", "");
+        connecter(panel, "Alice", "soleil42");
+        String premier = Frame.getSaver().get("refresh_token");
+        clic(panel, "deconnexion");
+
+        // The same panel is reused rather than rebuilt, so any state left over by the logout
+        // would show up in the second login.
+        connecter(panel, "Alice", "soleil42");
+        String second = Frame.getSaver().get("refresh_token");
+        assertEquals("Alice", Frame.getSaver().get("pseudoAFF"));
+        assertTrue(visible(panel, "play") && !visible(panel, "connexion"));
+        assertEquals("  Alice", ((JLabel) champ(panel, "pseudoaffiche")).getText());
+        // A fresh session gets a fresh token; the one cleared by the logout stays unknown.
+        assertNotEquals(premier, second);
+        assertTrue(verifier(second).startsWith("/Alice/1/" + second));
+        assertTrue(verifier(premier).startsWith("Session inconnue"));
+
+        // Leave neither the Saver nor the site with a live session for the next tests.
+        clic(panel, "deconnexion");
+        assertEquals("", Frame.getSaver().get("refresh_token"));
+        assertTrue(verifier(second).startsWith("Session inconnue"));
     }
 
     @Test
